Binding a template row in the Adapter_Interview_ResponseName list is harder to follow than it needs to be. The template list is tested for null although it always exists, the event list is tested for emptiness twice, the footer branch does nothing useful, and the code that relays nested event taps sits in the middle of the bind. Please simplify this so that the bind reads as a short series of steps and each condition is stated once. Rows, footer, add button visibility and every reported tap must stay exactly as they are for the fragments that use the adapter.

The adapter holds its templates in mData, a field created together with the object. The only place that could give it another value is setDatas, and it does so only when the field is already null, which cannot happen: the field starts as an empty ArrayList and nothing sets it to null. So the first branch of setDatas is dead, and the null tests in the bind and in getItemCount guard against a state that does not arise. They cost the reader something all the same, because they suggest that a missing list is a real case to think about.

The cleanest way to settle this is to make mData final. The compiler then enforces what the code already relies on, and the checks can go without anyone having to trace assignments. setDatas becomes a clear followed by an addAll when the incoming list is not null. The extra size test on data can go as well, since adding an empty list changes nothing. The null test on data itself has to stay, because the method promises to accept null and addAll would throw on it.

Take setDatas(null, 60) on an adapter that holds two templates. Today mData is not null, so the else branch clears it, the data test fails, and the list ends up empty with eventType 60. Under the new lines the clear runs directly, the null test fails, and the result is the same. With an empty list in place of null, the present code skips addAll while the new code calls it with nothing to add; both leave zero templates. The event type is still stored before the notify.

getItemCount reduces to one expression: 0 for an empty list, otherwise the size plus one. With two templates it gives 3 before and after, and with none it gives 0 before and after, so the footer still never shows alone. The comment above it describes exactly that and remains true, so I leave it alone.

In the bind, the add button's visibility is an if/else of five lines whose branches differ only in the constant. A conditional expression inside a single setVisibility call says the same thing. An eventType of 60 gives View.GONE and any other value, say 10, gives View.VISIBLE, as now. The call still runs on every bind in both directions, which matters because rows are recycled, and the comment that explains this stays next to it.

The inner test on mData in the bind becomes a plain emptiness check. I considered dropping it, since an empty list has an item count of 0 and no row should be bound. But it is the one part of that condition that can still be false, and taking it out would mean shifting the whole row body by one level for no gain in behaviour. Keeping it leaves an unexpected bind on an empty list as harmless as it is today.

The event list has the most repetition. A fresh ArrayList is created and immediately cleared, then the template's list is tested for null and for size, copied, and the copy is tested for null and for size again. The copy is never null, so only two questions matter: whether the template has a list at all, and whether the copy holds anything. I keep one test for each. A template whose getEventList returns null gives an empty copy and no call to the nested setDatas, and so does one with an empty list; a template with three events passes three on.

I keep the copy rather than handing the template's own list to the nested adapter. That adapter might hold on to the list it receives, or clear it later, and sharing the reference could then alter the template's data. Whether it does so would have to be checked in that class, and a simplification is no reason to take the risk. Skipping the nested setDatas for an empty copy stays for the same reason: the nested adapter is new on every bind, so it has nothing to clear.

The listener for the nested adapter takes up about twenty lines in the middle of the bind, two of its three callbacks are empty, and the only thing it needs from its surroundings is position. I move it into a private method, createEventRelay, that takes the position and returns the listener. A shared listener for all rows is the obvious alternative, but it would need some other way to learn which template was tapped, and the nested callback reports only its own row. One listener per bind is what happens already.

The relay must keep its timing. It looks up mData.get(position) when the tap arrives, not when the row is bound, so I pass the position and not the template; capturing the template could report a different object after the data changes. The null test on the event also stays, and so does the direct call on mFriendsLookListener. Both fragments that use this adapter set a listener on it, so that contract holds in practice, and changing it would be a separate decision.

The footer branch only casts the holder to a variable that nobody reads. The cast could fail only if a footer position received a row holder, and onCreateViewHolder chooses the holder by the same view type, so that does not happen in normal use. I drop the branch and leave a short comment, so that the absence of footer work looks deliberate.

Tests should pin down what the callers get. With two templates the count is 3, and after null or empty data it is 0. Binding with type 60 hides the add button, and rebinding the same holder with another type shows it again. A template without events leaves the nested list empty. A tap on the second nested row of the first template should arrive in onEventClick with position 0, that template, event position 1, the tapped event and the unchanged type code, while a null event should report nothing.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 public class Adapter_Interview_ResponseName extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<Entity_TemplateEvent> mData = new ArrayList<>();
+    private final List<Entity_TemplateEvent> mData = new ArrayList<>();
     private final Context mContext;
     private final int TYPE_FOOTER = 0;//底部
     private final int TYPE_LISTSHOW = 1;//item类型
@@ -48,12 +48,8 @@
      * notify, so the rebind uses the new value.
      */
     public void setDatas(List<Entity_TemplateEvent> data,int eventType) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
-        }
-        if(data!=null && data.size()>0){
+        mData.clear();
+        if(data!=null){
             mData.addAll(data);
         }
         this.eventType=eventType;
@@ -76,14 +72,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (getItemViewType(position) == TYPE_LISTSHOW) {
             ViewHolder mHolder = (ViewHolder) holder;
-            if (mData != null && mData.size() > 0) {
+            if (!mData.isEmpty()) {
 
                 // Visibility is set in both directions because rows are recycled between binds.
-                if(eventType==60){
-                    mHolder.tv_add_Tuning.setVisibility(View.GONE);
-                }else{
-                    mHolder.tv_add_Tuning.setVisibility(View.VISIBLE);
-                }
+                mHolder.tv_add_Tuning.setVisibility(eventType==60 ? View.GONE : View.VISIBLE);
 
                 mHolder.tv_item_eventName.setText(mData.get(position).getTemplateName());
 
@@ -96,39 +88,14 @@
                 // Copy of the template's events. When it is empty, setDatas is skipped and the new
                 // nested adapter shows no rows.
                 List<AvatarEventResponse> mEventList = new ArrayList<>();
-                mEventList.clear();
-
-                if(mData.get(position).getEventList()!=null && mData.get(position).getEventList().size()>0){
+                if(mData.get(position).getEventList()!=null){
                     mEventList.addAll(mData.get(position).getEventList());
                 }
-
-                if (mEventList != null && mEventList.size() > 0) {
+                if (!mEventList.isEmpty()) {
                     adapter.setDatas(mEventList);
                 }
 
-                // Passes on the nested type code (1 release, 2 delete, 3 row, 4 quick edit)
-                // together with the outer position and template.
-                adapter.setFriendsLookListener(new Adapter_Interview_Response.FriendsLookListener() {
-                    @Override
-                    public void onUserLookClick(long id, int index, int likeVal) {
-                    }
-
-                    @Override
-                    public void onLookClick(int position_item, Object user, int type) {
-                        // The nested adapter passes its row's AvatarEventResponse, so this cast
-                        // holds; a null event skips the relay.
-                        AvatarEventResponse eventData=(AvatarEventResponse)user;
-                        if(eventData!=null){
-                            mFriendsLookListener.onEventClick(position,mData.get(position), position_item, eventData,type);
-                        }
-                    }
-
-                    @Override
-                    public void onSendMessageClick(long id, String Nickname) {
-
-                    }
-
-                });
+                adapter.setFriendsLookListener(createEventRelay(position));
 
                 // A tap on the template row reports only the template object, read at tap time.
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,9 +118,34 @@
                 });
 
             }
-        } else {
-            FooterViewHolder mHolder = (FooterViewHolder) holder;
-        }
+        }
+        // The footer row has nothing to bind.
+    }
+
+    /**
+     * Passes on the nested type code (1 release, 2 delete, 3 row, 4 quick edit) together with the
+     * outer position and the template, which is read at tap time.
+     */
+    private Adapter_Interview_Response.FriendsLookListener createEventRelay(final int position) {
+        return new Adapter_Interview_Response.FriendsLookListener() {
+            @Override
+            public void onUserLookClick(long id, int index, int likeVal) {
+            }
+
+            @Override
+            public void onLookClick(int position_item, Object user, int type) {
+                // The nested adapter passes its row's AvatarEventResponse, so this cast
+                // holds; a null event skips the relay.
+                AvatarEventResponse eventData=(AvatarEventResponse)user;
+                if(eventData!=null){
+                    mFriendsLookListener.onEventClick(position,mData.get(position), position_item, eventData,type);
+                }
+            }
+
+            @Override
+            public void onSendMessageClick(long id, String Nickname) {
+            }
+        };
     }
 
 
@@ -161,10 +153,7 @@
     public int getItemCount() {
         // Adds one slot for the footer, and empty data gives 0 so the footer never shows alone.
         // Example: 2 templates give 3 items, and position 2 is the footer.
-        if (mData != null && mData.size() > 0) {
-            return mData.size() + 1;
-        }
-        return 0;
+        return mData.isEmpty() ? 0 : mData.size() + 1;
     }
 
 
